A keyword, author or pattern row is removed by tapping "点击取消屏蔽". If the list shrinks while the lazy list still asks for a row at an index past the new end, rendering throws IndexOutOfBoundsException and the screen crashes. Such a stale row should draw nothing.

Every branch of k reads its element with this.keywords.get(index) right after the W check. The comment in mode 0 already warns that index must lie within keywords, but nothing enforces it. The list is the live list handed in at construction. The row action in modes 0 to 2 is an EventDispatchAction whose purpose, judging by the "点击取消屏蔽" subtitle, is probably to remove that very entry. So the list can shrink by one while the lazy layout still composes the old last index for a frame. When that recomposition goes past W (changedFlags left clear, so the masked value differs from 146), get throws. A three-element list asked for index 3 fails today with IndexOutOfBoundsException. Index 1 of the same list correctly yields the second element.

I want the check in one place, before the switch, because all five branches share the same get call. Putting it in each branch would mean five copies of the same bounds test. A nullable element helper would still force null handling into every branch. Returning Unit.INSTANCE early emits nothing for that row, which is what a vanished entry should look like, and the next pass with the updated item count drops the row entirely. The check also comes before W and the f0 group, so no group is opened without its matching q(false).

For edge cases, a negative index is treated the same way, although the lazy list should never pass one. An index inside the list behaves exactly as before in every mode. Index 3 of ["a", "b", "c"] now draws nothing and does not throw. Index 1 still renders "b" with its EventDispatchAction. The mode 0 comment about get throwing becomes false and has to say that the index was checked above. The keywords field description should also mention the out-of-range behaviour. A test should compose a mode 0 row for index size() and expect no exception and no output, then compose index 0 and expect the normal row.

@@ -29,7 +29,8 @@
     public final int mode;
     /**
      * Read by the index argument of k. Elements are Strings in modes 0 to 2, BookCards in mode 3
-     * and LabelSets otherwise.
+     * and LabelSets otherwise. An index outside the list draws nothing, since the list can shrink
+     * after an entry is unblocked while the lazy layout still asks for the old last row.
      */
     public final List keywords;
     /**
@@ -50,6 +51,11 @@
         int index = ((Number) indexArg).intValue();
         w0.r_2 composer = (w0.r_2) composerArg;
         int changedFlags = ((Number) flagsArg).intValue();
+        // A row can be requested for an index that no longer exists after its entry was removed.
+        // Such a row emits nothing instead of failing in List.get below.
+        if (index < 0 || index >= this.keywords.size()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // Bits 2 and 4 record the result of f on the scope, and bits 16 and 32 record the
@@ -70,7 +76,7 @@
                     composer.Z();
                     return Unit.INSTANCE;
                 }
-                // index must lie within keywords, or List.get throws IndexOutOfBoundsException.
+                // index was checked against keywords before the switch, so List.get stays in range.
                 String keyword = (String) this.keywords.get(index);
                 // The early return comes before f0, and every path past f0 ends with q(false), so
                 // the two calls are made together.
